Two of the list helpers in these screen tests run the looper more often than they need to. Waiting for a number of rows repeats the whole pass after the wait has already succeeded, and searching for a row by its text scrolls to every position, even those already laid out. Both should do only the necessary work, so the tests spend less time waiting, while still returning the same rows.

Both helpers pay for looper runs whose outcome they already have. `rows(list, n)` polls with `rows(list).size() >= n`, throws away the list that satisfied the condition, and then calls `rows(list)` again for the return value. The comment there says that each such call runs the looper, so even a list that is ready on the first poll costs two passes. `rowWith` calls `row(list, i)` for every adapter position. Its comment says each position is scrolled into view, and the scroll probably comes with a looper run of its own, which I should confirm in `row`. Rows that share one screen are therefore paid for one at a time.

For the wait, I keep the rows that each poll collects and return the ones that ended it. The local list is cleared before each refill, because a poll that falls short must not leave its views behind to be counted next time. With n = 1 and one row ready at once, the present lines make two passes and the new ones make one. If the first poll finds nothing and the second finds the row, it is three passes against two. The settling pass after the wait goes away, so the returned views are exactly those that met the condition. A test that silently leaned on that extra pass would need its own wait.

For the search, position 0 still goes through `row`, which brings the list to its top and gives the current data a chance to be laid out. From position 1 on, I ask `findViewHolderForAdapterPosition` first and fall back to `row` only when it returns null. Take six items that all fit on screen, with the match at position 4. Today that is five calls to `row`, for positions 0 to 4. With the new lines it is two: one for position 0 and one for the match. A search over those six rows that finds nothing drops from six calls to one and still returns null.

The second call on a match is deliberate. A laid-out row may be only partly on screen, and today the caller gets a row that has been scrolled to. Returning the holder's view directly would save one more call but could leave the list at a different offset for whatever the test does next. A match that `row` has just fetched is returned as it is, so no case makes more calls than before. A match at position 0 costs one call, as now, and an empty adapter still gives null. I leave `row` itself alone, because other tests probably poll through it and depend on its looper run.

The order of the search and the exact text comparison stay, so the first matching position still wins. The comment about scrolling every position into view becomes false and has to change. The tests that use these helpers should pass with their assertions untouched, and I see no need for a new case, since what they return is already what those tests check.

@@ -142,9 +142,15 @@
     /** Waits until a list shows at least n rows, and returns them. */
     private static List<View> rows(RecyclerView list, int n) {
         // Each poll calls rows(list), which runs the looper again, so the list keeps laying out
-        // while the test waits.
-        AppHost.until(() -> rows(list).size() >= n);
-        return rows(list);
+        // while the test waits. The rows of the poll that ends the wait are returned as they are,
+        // which saves another looper run.
+        List<View> shown = new ArrayList<>();
+        AppHost.until(() -> {
+            shown.clear();
+            shown.addAll(rows(list));
+            return shown.size() >= n;
+        });
+        return shown;
     }
 
     /** Starts the next activity that from asked for, keeping its controller (to resume it later). */
@@ -251,16 +257,19 @@
         return holder.itemView;
     }
 
-    /** Scrolls through a list to the first row whose view of the id shows the text, or null. */
+    /** Scrolls a list to the first row whose view of the id shows the text, or returns null. */
     private static View rowWith(RecyclerView list, int id, String shown) {
-        // Every adapter position is scrolled into view in turn, and the first row whose view text
-        // equals the given text exactly is returned. null means no row matched, or no row has that
-        // view.
+        // Positions are read in order, and the first row whose view text equals the given text
+        // exactly is returned. Position 0 always goes through row, which lays out the current
+        // data; after that only a position that is not laid out yet is scrolled to, as each
+        // scroll costs a looper run. null means no row matched, or no row has that view.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            RecyclerView.ViewHolder laidOut = i == 0 ? null : list.findViewHolderForAdapterPosition(i);
+            View row = laidOut == null ? row(list, i) : laidOut.itemView;
             TextView view = row.findViewById(id);
             if (view != null && view.getText().toString().equals(shown)) {
-                return row;
+                // A row found without scrolling may be partly off screen, so it is scrolled to now.
+                return laidOut == null ? row : row(list, i);
             }
         }
         return null;
